The launch tests cover a newer dictionary arriving, one refused login and one failing call, but leave the awkward server answers unchecked. Nothing covers a dictionary request that fails, at once or after a long wait, or a dictionary no newer than the stored one. Nor is there a case where the user exists but her token is wrong. A splash screen that hangs, downgrades its dictionary or drops a valid login in these cases would go unnoticed. Please cover them, checking both where the launch routes and that the stored dictionary stays intact, without loosening any existing check.

The splash screen depends on answers it does not control, so its tests should spend much of their effort on bad answers. At present they spend little. One case makes the config.php:getRecommendCon call fail and expects RegisterActivity. One stores an id and token that the server does not know. The dictionary case offers a version four above the stored one. Each is a single sample of a wider class of input, and the neighbouring samples are where a launch is most likely to go wrong.

The most important gap is the failing dictionary. The shared routing helper waits until both isDictLoaded and isStartLoaded are true, with 5000 ms for that wait. If a failed dictionary request never raised its flag, the launch would probably stay on the splash for good, yet no present case would show it, because the only call made to fail is getRecommendCon. Replacing the a-file-rccon.do handler with one that returns null is the same technique that case already uses, applied to the other request.

Routing alone is not enough for that case. A failed request must also leave the stored dictionary as it was, so I read the version and Config.getFavNum() before the launch and compare them afterwards. If the error path stored an empty dictionary, the launch could still reach RegisterActivity and look healthy while the app had lost its settings. Those two values are what the newer-dictionary case already reads, so the new check speaks the same language.

I also want both calls failing in one launch. Two handlers that each cope with failure alone can still interfere when neither succeeds, for instance if routing were triggered only from a success callback. Then getRecommendCon failing alone would be rescued by the dictionary succeeding, and the reverse. With both answering null there is nothing left to rescue it, and RegisterActivity is still the expected outcome.

A failed dictionary must not cost the user her login either. All the failing-call expectations so far end in registration, which is also where a launch with no login ends, so they cannot tell correct routing from a fallback that gives up. Storing a login the server accepts and then failing the dictionary separates the two: the expected screen becomes MainActivity. If the error path always went to registration, this is the case that would show it.

Timing adds another variant. The existing pending-dictionary case blocks the handler on a latch, checks that nothing has started after 3000 ms of idling, then releases it and gets a normal answer. What happens if the late answer is itself a failure is open. I hold the request in the same way but let it end in null. Before the release no Intent may have been started, and after it RegisterActivity must start within the 5000 ms that Screens.nextStarted is given.

That second use of the latch is a good reason to share the blocking handler. The present lambda awaits the latch for at most 10 seconds and then delegates to the previous dictionary handler. I move exactly that behaviour into a small helper that takes the latch and the handler to delegate to. The existing case passes the handler that server.route returns for the name, which is read before the replacement is installed, so it still answers as before. The new case passes a handler returning null. The comment above the existing call remains accurate.

Next is the dictionary version. The present check offers local + 4 and expects the new version and a fav_num of 25. Suppose the stored version is 7: it offers 11 and expects 11. A comparison that accepts anything different from 7, or one with no comparison at all, passes that just as well as a correct one. Offering 7 and 6 is what pins the rule from the other side, since neither should replace what is stored.

For those offers the version alone is a weak witness, particularly when it is equal: version 7 before and 7 after says nothing about whether the content was swapped. So the offered dictionary carries a fav_num five above the current one. If the current value is 20, the server offers 25 and the check expects 20 afterwards. Deriving it from the current value, rather than reusing the fixed 25, keeps the offer distinguishable whatever the stored number happens to be.

The equal-version expectation deserves a word, because a client that rewrote its dictionary at the same version would arguably do little harm. I still treat it as something to refuse: a version number is meant to identify content, and only a higher one signals that there is something to take. The activity probably uses a strict comparison already; if it does not, the case will say so and the rule can then be settled deliberately.

On the login side, the present refusal uses id 10001 with a token the server does not know, so both halves are wrong. A launch could send that user to registration merely because the id is missing. The more realistic situation is an account that exists while the token kept on the device no longer matches. I add a user on the server, store her id, and store her token with a suffix. The id is genuine and only the token is wrong, so reaching RegisterActivity now depends on the token.

Three cases therefore need a user who exists on the server with her login in Config: the existing stored-login one and the two new ones. Adding the user and setting id and token is repeated work that I gather into one helper returning the user. The existing case still sets user_name on that user before launching, so it sees the same stored login and the same server data. The slight change of order, with the name put after the id and token, happens entirely before the activity starts.

I considered putting all the bad answers in one loop over several launches, which would be shorter. I prefer one launch per case, because Config holds state between launches and a stale value from the first could hide a fault in the second. Separate names also say directly which answer broke the splash. The same-version and older-version cases share their checking code but still run as separate tests.

I leave out a dictionary whose version is not a number. What the client should do with it probably depends on the parsing code, and a test should not invent that decision. Every new case marks the first open as already reported, like the failing-call case beside it, and all of them go through the existing launch and waiting helpers or their timings. What remains to be checked when they run is whether the activity raises its dictionary flag on failure; the cases are written so that a missing flag shows up as a failure.

@@ -60,6 +60,39 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /** Adds a user to the server and stores her login in Config. */
+    private Store.User storeLogin() {
+        Store.User user = server.store.addUser();
+        Config.setUserId(user.id);
+        Config.setUserToken(user.token);
+        return user;
+    }
+
+    /** Makes the server offer a dictionary with this version and fav_num. */
+    private void offerDict(long version, long favNum) {
+        server.store.dict.put("version", String.valueOf(version));
+        server.store.dict.put("fav_num", String.valueOf(favNum));
+    }
+
+    /** Holds a handler back until the latch opens, at most 10 seconds. */
+    private static BackendServer.Route heldBy(CountDownLatch release, BackendServer.Route answer) {
+        return call -> {
+            release.await(10, TimeUnit.SECONDS);
+            return answer.handle(call);
+        };
+    }
+
+    /** Offers a dictionary of this version and checks that the stored one stays in use. */
+    private void assertOfferedDictIsIgnored(long offered) {
+        long local = Config.getDict(true).getVersion();
+        long favNum = Config.getFavNum();
+        // Another fav_num shows a swapped dictionary even when the versions are equal.
+        offerDict(offered, favNum + 5);
+        assertEquals(REGISTER, routed(launch()).getComponent().getClassName());
+        assertEquals(local, Config.getDict(true).getVersion());
+        assertEquals(favNum, Config.getFavNum());
+    }
+
     /** Waits for both loads, then lets the splash's minimum time pass. */
     private Intent routed(StartActivity activity) {
         Screens.waitUntil(() -> activity.isDictLoaded && activity.isStartLoaded, 5000);
@@ -87,10 +120,8 @@
 
     @Test
     public void storedValidLoginGoesToMainScreenWithTheConversationFlag() {
-        Store.User user = server.store.addUser();
+        Store.User user = storeLogin();
         user.info.put("user_name", "小雨");
-        Config.setUserId(user.id);
-        Config.setUserToken(user.token);
         // Marks the first open as already reported, so firstOpens stays 0.
         Config.putFirstUpInfoSuccess();
 
@@ -113,15 +144,26 @@
         // route(name) returns the current handler, so the replacement blocks until the latch opens
         // (at most 10 seconds) and then answers as before. The dictionary load stays pending
         // meanwhile.
-        BackendServer.Route dict = server.route("a-file-rccon.do");
-        server.route("a-file-rccon.do", call -> {
-            release.await(10, TimeUnit.SECONDS);
-            return dict.handle(call);
-        });
+        server.route("a-file-rccon.do", heldBy(release, server.route("a-file-rccon.do")));
         StartActivity start = launch();
         Screens.waitUntil(() -> start.isStartLoaded, 5000);
         // 3000 ms is past the two-second minimum, so only the pending dictionary holds routing
         // back.
+        Screens.idleFor(3000);
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        release.countDown();
+        assertEquals(REGISTER, Screens.nextStarted(start, 5000).getComponent().getClassName());
+    }
+
+    @Test
+    public void aPendingDictionaryThatThenFailsStillRoutes() {
+        Config.putFirstUpInfoSuccess();
+        CountDownLatch release = new CountDownLatch(1);
+        // The dictionary stays pending until the latch opens and then fails.
+        server.route("a-file-rccon.do", heldBy(release, call -> null));
+        StartActivity start = launch();
+        Screens.waitUntil(() -> start.isStartLoaded, 5000);
         Screens.idleFor(3000);
         assertNull(shadowOf(start).getNextStartedActivity());
 
@@ -150,6 +192,35 @@
     }
 
     @Test
+    public void aFailedDictionaryLoadRoutesAndKeepsTheStoredDictionary() {
+        Config.putFirstUpInfoSuccess();
+        long local = Config.getDict(true).getVersion();
+        long favNum = Config.getFavNum();
+        server.route("a-file-rccon.do", call -> null);
+        assertEquals(REGISTER, routed(launch()).getComponent().getClassName());
+        // No dictionary arrived, so the stored one is still in use.
+        assertEquals(local, Config.getDict(true).getVersion());
+        assertEquals(favNum, Config.getFavNum());
+    }
+
+    @Test
+    public void twoFailedCallsStillRoute() {
+        Config.putFirstUpInfoSuccess();
+        // Neither call succeeds, so no success can trigger the routing for the other.
+        server.route("a-file-rccon.do", call -> null);
+        server.route("config.php:getRecommendCon", call -> null);
+        assertEquals(REGISTER, routed(launch()).getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedDictionaryLoadDoesNotLoseAStoredLogin() {
+        Config.putFirstUpInfoSuccess();
+        storeLogin();
+        server.route("a-file-rccon.do", call -> null);
+        assertEquals(MAIN, routed(launch()).getComponent().getClassName());
+    }
+
+    @Test
     public void withoutNetworkItToastsAndGoesToRegistrationAtOnce() {
         Config.putFirstUpInfoSuccess();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -173,15 +244,35 @@
     }
 
     @Test
+    public void knownUserWithAWrongTokenGoesToRegistration() {
+        Config.putFirstUpInfoSuccess();
+        Store.User user = storeLogin();
+        // The server knows the id; only the token does not match.
+        Config.setUserToken(user.token + "-stale");
+        assertEquals(REGISTER, routed(launch()).getComponent().getClassName());
+    }
+
+    @Test
     public void keepsOnlyANewerDictionary() {
         Config.putFirstUpInfoSuccess();
         long local = Config.getDict(true).getVersion();
         // Four versions above the stored dictionary, so the new one is kept and its fav_num of 25
         // becomes Config.getFavNum().
-        server.store.dict.put("version", String.valueOf(local + 4));
-        server.store.dict.put("fav_num", "25");
+        offerDict(local + 4, 25);
         routed(launch());
         assertEquals(local + 4, Config.getDict(true).getVersion());
         assertEquals(25, Config.getFavNum());
     }
+
+    @Test
+    public void ignoresADictionaryOfTheSameVersion() {
+        Config.putFirstUpInfoSuccess();
+        assertOfferedDictIsIgnored(Config.getDict(true).getVersion());
+    }
+
+    @Test
+    public void ignoresAnOlderDictionary() {
+        Config.putFirstUpInfoSuccess();
+        assertOfferedDictIsIgnored(Config.getDict(true).getVersion() - 1);
+    }
 }
